The alembic recipe already works out which input slot satisfies which of its four ingredients, because its shapeless matching has to pair every ingredient with a distinct slot. It then throws that pairing away and answers only yes or no. Any code that wants the pairing has to repeat the whole search. That includes showing which stack feeds which ingredient, or treating one ingredient's stack differently when crafting. The recipe should be able to report the pairing it used. Its ingredients should also be readable by position, so the result can be related back to the ingredients.

Today `matches` builds two arrays, the four stacks from the `AlembicInput` and the four ingredients in declared order. It passes them with a `used` array to `tryMatch`, a backtracking search. For ingredient `i` it tries each free slot `j` whose stack passes the ingredient test, marks the slot used, and recurses for the next ingredient. If that fails, it frees the slot and tries the next one. When `i` reaches the number of ingredients, every ingredient has a distinct slot and the search returns true. The choice of `j` at each level is the information a caller would want. It only lives in the loop variable and is gone once `matches` returns its boolean.

The recipe is also the only place that knows the rules. The block entity builds an `AlembicInput` from the four inventory slots and asks the recipe whether it matches. If it or a recipe viewer integration wanted to know that, for instance, the second ingredient came from slot 0, it would have to copy the backtracking logic. That copy could drift from the real rules, for example if the matching later became stricter. The natural fix is for the recipe to expose the result of the search it already runs.

I plan a public `findSlotAssignment(AlembicInput)` that returns an `int[]`. Element `i` is the slot chosen for ingredient `i`, and the method returns null when the input does not match. `matches` becomes a one-line delegate, `findSlotAssignment(input) != null`, so there is a single code path and the boolean and the mapping cannot disagree. The slot and ingredient arrays, the `used` array and its comment move unchanged into the new method, which also allocates the assignment array.

`tryMatch` gains an `int[] assignment` parameter and writes `assignment[i] = j` just before recursing. It is private, so widening its signature affects nobody else. I considered building a fresh array on the way back up the recursion only when it succeeds. Filling one shared array is simpler and matches how `used` is already threaded through.

One subtlety needs a comment. When a branch fails, the entry it wrote stays in the array, and the code does not reset it. This is harmless because every level along the path that finally succeeds writes its own entry before recursing. Any stale value at index `i` is overwritten by the successful choice for `i`. The array is only returned when the top-level call returns true, so a caller never sees a half-filled or stale mapping. I note this next to the existing comment on the search, so nobody later adds a pointless reset or returns the array on failure.

Null rather than `Optional` fits the file. Nothing here uses `Optional`, and a null check sits naturally beside the boolean callers already test. A fresh array is allocated on every call, so a caller that mutates the result cannot affect later matching. The javadoc says so.

The mapping is only useful if a caller can turn index `i` back into an ingredient. Today there are four separate getters and no indexed access, which forces callers into their own switch. I add `getIngredient(int)` with a switch over 0 to 3, the same shape as `getItem` in the input record. Unlike `getItem`, an out-of-range index throws `IndexOutOfBoundsException` instead of returning a neutral value. There is no neutral ingredient that could stand in, and a bad index here is a programming error. The four numbered getters stay, since the serializer's codec refers to `getIngredient4` and the viewer integration calls all four. The class javadoc gets a sentence pointing to the new method.

I also thought about overriding `getIngredients` to return the four as a list. But the platform's default `isIncomplete` probably reads that list. Making it non-empty would likely change how the client recipe book treats these recipes, which would be an unrequested side effect, so I leave that method alone.

Which assignment is returned when several fit follows from the loop order. Ingredient 1 tries slots from 0 upward and keeps the lowest slot that still lets the rest match. Given that, ingredient 2 does the same, and so on. The result is the lexicographically smallest valid assignment. The javadoc states this, so callers can rely on a deterministic answer instead of guessing.

Take stacks A, B, C, D in slots 0 to 3. Ingredient 1 accepts A or B, ingredient 2 accepts only A, ingredient 3 accepts C and ingredient 4 accepts D. Today ingredient 1 first takes slot 0, ingredient 2 then finds nothing and the branch fails. Ingredient 1 moves to slot 1, the rest fall into place, and `matches` returns true with the pairing lost. With the new method the same trace gives {1, 0, 2, 3}, and `matches` still returns true. If slot 3 were empty and ingredient 4 needs D, no assignment exists, so `findSlotAssignment` returns null and `matches` returns false, exactly as now.

Behaviour visible to existing callers does not change. `matches` gives the same answer for every input, because it runs the identical search. The assembled result, the serializer, the type and the existing getters are untouched, and no stored recipe format changes. The new surface is just the mapping method and the indexed getter.

A test should pin down several cases. The example above must return {1, 0, 2, 3}. An input where every ingredient accepts every stack must return {0, 1, 2, 3}. A non-matching input must return null while `matches` returns false. Two calls must return distinct array instances. For the getter, `getIngredient(0)` through `getIngredient(3)` must equal `getIngredient1()` through `getIngredient4()`, and indices -1 and 4 must throw `IndexOutOfBoundsException`. It is also worth checking that the returned slots are pairwise distinct and that `getIngredient(i)` accepts the stack in slot `assignment[i]` for every `i`.

@@ -11,7 +11,8 @@
 
 /**
  * Shapeless four-ingredient recipe. Each ingredient needs its own input slot, in any order, and
- * the result is fixed.
+ * the result is fixed. Callers that need to know which slot satisfied which ingredient can ask
+ * {@link #findSlotAssignment} for the mapping that {@link #matches} relies on.
  */
 public class AlembicRecipe implements Recipe<AlembicRecipe.AlembicInput> {
 
@@ -52,22 +53,38 @@
 
     @Override
     public boolean matches(AlembicInput input, Level level) {
+        return findSlotAssignment(input) != null;
+    }
+
+    /**
+     * Finds which input slot satisfies each ingredient. Element {@code i} of the returned array is
+     * the slot index (0 to 3) used by ingredient {@code i}, numbered as in
+     * {@link #getIngredient(int)}. Returns {@code null} when the input does not match. When more
+     * than one assignment fits, the first one found is returned: earlier ingredients take the
+     * lowest slot that still lets the rest match. A new array is returned on every call.
+     */
+    public int[] findSlotAssignment(AlembicInput input) {
         ItemStack[] slots = {input.slot0(), input.slot1(), input.slot2(), input.slot3()};
         Ingredient[] ingredients = {ingredient1, ingredient2, ingredient3, ingredient4};
         // used[j] marks slots taken by an earlier ingredient, so one stack never satisfies two
         // ingredients.
         boolean[] used = new boolean[slots.length];
-        return tryMatch(ingredients, slots, 0, used);
+        int[] assignment = new int[ingredients.length];
+        return tryMatch(ingredients, slots, 0, used, assignment) ? assignment : null;
     }
 
     // Backtracking search: each ingredient must be satisfied by a distinct slot, in any order.
-    private boolean tryMatch(Ingredient[] ingredients, ItemStack[] slots, int i, boolean[] used) {
+    // assignment[i] records the slot chosen for ingredient i. It is only complete once the search
+    // succeeds; failed branches leave stale entries that the successful path overwrites.
+    private boolean tryMatch(Ingredient[] ingredients, ItemStack[] slots, int i, boolean[] used,
+                             int[] assignment) {
         if (i == ingredients.length) return true;
         // At most 4·3·2·1 = 24 full assignments are tried.
         for (int j = 0; j < slots.length; j++) {
             if (used[j] || !ingredients[i].test(slots[j])) continue;
             used[j] = true;
-            if (tryMatch(ingredients, slots, i + 1, used)) return true;
+            assignment[i] = j;
+            if (tryMatch(ingredients, slots, i + 1, used, assignment)) return true;
             // Free the slot so a later ingredient may take it. For example, if ingredient1 fits
             // slots 0 and 1 but ingredient2 fits only slot 0, ingredient1 retries with slot 1.
             used[j] = false;
@@ -116,6 +133,22 @@
         return ingredient4;
     }
 
+    /**
+     * Returns the ingredient at {@code index} (0 to 3), in the same order as the numbered getters
+     * and as the array returned by {@link #findSlotAssignment}.
+     */
+    public Ingredient getIngredient(int index) {
+        return switch (index) {
+            case 0 -> ingredient1;
+            case 1 -> ingredient2;
+            case 2 -> ingredient3;
+            case 3 -> ingredient4;
+            // Unlike AlembicInput.getItem there is no neutral value to fall back on.
+            default -> throw new IndexOutOfBoundsException(
+                    "Ingredient index " + index + " is outside 0 to 3");
+        };
+    }
+
     @Override
     public RecipeSerializer<?> getSerializer() {
         return ModRecipes.ALEMBIC_SERIALIZER.get();
